The limit dialog repeats the same handling for each of its five effect groups. Every group is looked up and given the selection listener by two near-identical lines in initViews. The sound-changer switch then enables or disables them through five separate setEnabled calls. Adding, removing or reordering a group means touching several scattered spots, and it is easy to wire a group but forget it when toggling. The five groups should be treated as one collection for lookup and enabling, with identical behaviour: the same order, the same saving rules, and the same per-group selection handling.

Today initViews looks up each of the five EqualizerSingleGroup views and attaches the fragment as the single-select listener, one group at a time, in ten lines that differ only in the field and the view id. onSelectionChanged then spells out five setEnabled(isSelect) calls, one per group, before it saves the toggle when user is true. The fact that there are five groups, and which five they are, is stated separately in each of these places.

The weakness is that these lists have to agree by hand. If someone adds a sixth group to the layout, they have to remember both the listener line and the enable line. Missing the second would leave a group that stays clickable while the sound changer is off. Nothing in the code ties the lists together.

I want two small private helpers and one array. The first helper takes the root view and an id, finds the group, sets this fragment as its OnSingleSelectListener and returns it. Each field assignment in initViews becomes a single call. The findViewById call keeps its existing generic form, and the result lands in a local of type EqualizerSingleGroup, exactly as the field assignment does now. Right after the five fields are bound, initViews stores them in an effectGroups array in layout order: compress, auto-wah, distortion, phaser, chorus. The second helper loops over that array and calls setEnabled on each group. onSelectionChanged calls it in place of the five explicit lines.

I am keeping the five named fields instead of switching entirely to the array. onSingleSelect matches the incoming group by identity against those fields, and each branch calls a different EqualizerDataHelper setter. The read-back in onEffectGroupChanged also pairs each field with its own getter. Turning those into an index lookup, or into a table of setters, would replace readable identity checks with positional coupling and gain nothing. That is the alternative the code itself invites, and I am rejecting it. The comment in onSingleSelect about matching fields set in initViews stays accurate, because the fields are still assigned there, only now through the helper.

I also leave the read-back alone. It would be tempting to gather the five getter values into an int array and loop setSelectIndex over the groups. That would change the interleaving, though: all getters would run first and all setSelectIndex calls afterwards. If setSelectIndex notifies the listener, and that writes through EqualizerDataHelper before the next getter runs, the outcome could differ. I can't rule that out from this class, so that method stays as it is.

Order matters in initViews. The sound-changer box still gets its listener first, as it does now. The array is assigned before the existing onEffectGroupChanged(new EffectGroupChangedEvent(EffectGroupChangedEvent.FLAG_GROUP)) call. That handler probably sets the box's selected state, which may call onSelectionChanged with user false, and that now walks effectGroups. So the array has to exist before that call, and it does. The EventBus registration still follows immediately after, unchanged. Lookup and listener attachment still happen group by group in the same order, so any side effect of setOnSingleSelectListener happens at the same point relative to the other groups.

Here are two examples. Take a user switching the box off, so user is true and isSelect is false. Today compressGroup, autoWahGroup, distortionGroup, phaserGroup and chorusGroup each get setEnabled(false) in that order, then setEnhancerEnabled(false) is called. With the loop, the array holds the same five objects in the same order, so the calls are identical, followed by the same setEnhancerEnabled(false). Now take a programmatic change with user false and isSelect true. Both versions enable all five groups and skip the save, because the user check is untouched.

An edge case is onSelectionChanged arriving before initViews has bound the groups. If the box reported a change the moment its listener was attached, the current code would already dereference a null compressGroup. The array version would dereference a null effectGroups at the same moment. The behaviour is the same, and I am not adding a guard, because that would be a separate change.

Nothing outside the class changes. newInstance, the layout id, the listener interfaces and the @Subscribe method keep their signatures, so ActivityEqualizer still gets its fragment the same way. The class header's description of the switch enabling or disabling all five groups together remains true, and the array now states that grouping in one spot.

A test should inflate the dialog and check that every group has the fragment as its listener, which proves each bound group reports its selection. It should then toggle the box with user true and with user false and assert that all five groups share the box's state. setEnhancerEnabled should be invoked only in the user case. Finally, it should check that selecting a position in each group still reaches its specific setter, for example position 2 on the phaser group calling setLoudnessLevel(2).

@@ -32,6 +32,8 @@
 public class EqualizerLimitFragment extends MusicPopupDialog implements EqualizerSingleGroup.OnSingleSelectListener, SelectBox.OnSelectChangedListener {
     private SelectBox soundChangerBox;
     private EqualizerSingleGroup compressGroup, autoWahGroup, distortionGroup, phaserGroup, chorusGroup;
+    // The five effect groups in layout order, enabled and disabled together by the sound-changer box.
+    private EqualizerSingleGroup[] effectGroups;
 
     public static EqualizerLimitFragment newInstance() {
         return new EqualizerLimitFragment();
@@ -51,20 +53,25 @@
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         soundChangerBox = rootView.findViewById(R.id.equalizer_sound_changer_box);
         soundChangerBox.setOnSelectChangedListener(this);
-        compressGroup = rootView.findViewById(R.id.equalizer_compress_group);
-        compressGroup.setOnSingleSelectListener(this);
-        autoWahGroup = rootView.findViewById(R.id.equalizer_auto_wah_group);
-        autoWahGroup.setOnSingleSelectListener(this);
-        distortionGroup = rootView.findViewById(R.id.equalizer_distortion_group);
-        distortionGroup.setOnSingleSelectListener(this);
-        phaserGroup = rootView.findViewById(R.id.equalizer_phaser_group);
-        phaserGroup.setOnSingleSelectListener(this);
-        chorusGroup = rootView.findViewById(R.id.equalizer_chorus_group);
-        chorusGroup.setOnSingleSelectListener(this);
+        compressGroup = bindGroup(rootView, R.id.equalizer_compress_group);
+        autoWahGroup = bindGroup(rootView, R.id.equalizer_auto_wah_group);
+        distortionGroup = bindGroup(rootView, R.id.equalizer_distortion_group);
+        phaserGroup = bindGroup(rootView, R.id.equalizer_phaser_group);
+        chorusGroup = bindGroup(rootView, R.id.equalizer_chorus_group);
+        effectGroups = new EqualizerSingleGroup[]{compressGroup, autoWahGroup, distortionGroup, phaserGroup, chorusGroup};
         // Loads stored state before registering, so the first bus event finds every group already
         // set.
         onEffectGroupChanged(new EffectGroupChangedEvent(EffectGroupChangedEvent.FLAG_GROUP));
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Finds the effect group with the given id and routes its selections to this fragment.
+     */
+    private EqualizerSingleGroup bindGroup(View rootView, int id) {
+        EqualizerSingleGroup group = rootView.findViewById(id);
+        group.setOnSingleSelectListener(this);
+        return group;
     }
 
 
@@ -95,11 +102,7 @@
         // Matched by view id rather than field identity. The groups' enabled state follows the box
         // for every change, but only user toggles reach setEnhancerEnabled.
         if (box.getId() == R.id.equalizer_sound_changer_box) {
-            compressGroup.setEnabled(isSelect);
-            autoWahGroup.setEnabled(isSelect);
-            distortionGroup.setEnabled(isSelect);
-            phaserGroup.setEnabled(isSelect);
-            chorusGroup.setEnabled(isSelect);
+            setGroupsEnabled(isSelect);
             if (user) {
                 EqualizerDataHelper.getInstance().setEnhancerEnabled(isSelect);
             }
@@ -133,4 +136,13 @@
     public void applyTheme(Theme theme) {
 
     }
+
+    /**
+     * Applies the same enabled state to every effect group, in layout order.
+     */
+    private void setGroupsEnabled(boolean enabled) {
+        for (EqualizerSingleGroup group : effectGroups) {
+            group.setEnabled(enabled);
+        }
+    }
 }
